The cart detail on the kiosk is a sheet that rises from the bottom edge, but it can only be hidden by tapping the empty area above it or its close icon. On a touch screen people expect to pull such a sheet down, and today that does nothing. Let customers drag the sheet down by its top part: it should follow the finger, hide on a long enough pull or a quick downward flick, and otherwise return to its place. Show a small visual hint that it can be pulled. Existing taps, callers and the sheet's resting layout stay as they are.

The cart detail is drawn as a bottom sheet: a translucent full-screen column, an empty area that takes the leftover height, and below it a white column with its two top corners rounded. The shape invites a pull, yet the only ways out in these lines are silenceClick(hideCart) on the empty area and WidgetClose in the header row. Nothing in the sheet's modifier chain or in the header reacts to a drag, so a customer who pulls the header down sees no response at all.

The exit itself already exists. hideCart is what both taps call, and the caller decides what hiding means. A drag therefore needs no new parameter; it only has to call the same function at the right moment. That also matters for compatibility: the composable ends in a function parameter, and a caller may be passing it as a trailing lambda, so appending another parameter could break such a call. I leave the signature alone.

I considered making the whole sheet draggable. The lower part holds the cart lines, which probably scroll vertically, and two vertical gestures on the same surface would need nested scroll handling to decide which one wins. Limiting the drag to the header avoids that question. The header is also where the hint sits, so the part that looks draggable is the part that is.

A ready-made bottom sheet component would be the other obvious route. It would bring its own scrim, state and hiding logic, while here showing and hiding belongs to the caller and the scrim is a plain background. Replacing all that for one gesture is out of proportion. The foundation library already offers draggable with a DraggableState, and that is enough.

The state is a single float, dragOffset, in pixels, with 0f as the resting place. Each delta is added and the result is held at 0f or above, so the sheet cannot be pulled up off the bottom edge. If the offset is 10 and the finger moves up by 30, the sum would be -20 and the sheet simply rests at 0. I apply the offset as translationY inside graphicsLayer, so the sheet is moved when drawn and its measured size and the space above it do not change while the finger moves.

Moving the sheet down means part of it passes the bottom of the detail's own area. The caller may well place the detail above the cart bar, and then the sheet would be painted over that bar. The outer column therefore gets clipToBounds, and the sheet slides out of view at its lower edge. At rest the children lie inside that column, so the clip should change nothing there.

On release there are two signals, distance and speed, and I want both. Distance alone makes a short, fast flick fail, which feels broken; speed alone makes a slow, deliberate pull fail. A release counts as closing when it moves down at 800dp per second or more, or when the sheet has been pulled at least 120dp. The sheet is never shorter than 200dp, so 120dp is a clear pull that still fits within even the smallest one.

One case needs a rule of its own. A customer may pull the sheet far down, change their mind and throw it back up. With only the distance check that release would still close the sheet, against the last thing the hand did. So a release moving up at 800dp per second or more never closes, whatever the distance. This ordering sits in isCartSheetDismissed, a plain function on two floats, so it can be checked without composing any UI.

Both limits are in dp because kiosk screens can differ in density, while the gesture reports pixels. The composable divides by the current density before asking. Take a density of 1.5. A pull of 150 pixels let go at rest is 100dp with speed 0: the present lines ignore it, and the new ones move the sheet during the pull and bring it back. A pull of 210 pixels let go at rest is 140dp, which is past 120, so hideCart is called.

A flick shows the other branch. At the same density, 45 pixels released at 1500 pixels per second is 30dp at 1000dp per second. The distance is far too short, but the speed is above 800, so the sheet closes. Reverse the direction after a 210 pixel pull, releasing at -1500, and the answer is no: the sheet returns although it is 140dp down.

After the decision I always bring the offset back to 0, even when hideCart has been called. If the caller drops the detail at once, the coroutine goes away with it and nobody sees the return. If the caller keeps it composed for any reason, the sheet is not left hanging halfway down. The one thing still to check is a caller that plays an exit animation, since the sheet would rise a little while leaving; I accept that over a stranded sheet.

The return runs through dragState.drag with animate inside, and not by writing the float directly. DraggableState gives a user's drag priority over a programmatic one, so touching the header again while the sheet is settling does not leave two writers fighting over the same value. Each animation step is passed on as the difference to the current offset, which keeps every change to dragOffset going through the one place that holds it at 0 or above.

The hint is a short grey bar centred above the title. The sheet has 14dp of padding on all sides, and I give the top 14dp to the handle instead of keeping it as padding. The title row, the divider and everything under them stay where they are, and the very top strip of the sheet becomes part of the drag area, which is where a finger is likely to land. Taps on the clear action and on the close icon still work, because draggable only takes over once the pointer has moved past the touch slop.

A test of isCartSheetDismissed should pin the edges: 120 at speed 0 closes and 119 does not, 800 closes from a small offset and 799 does not, and 140 at -800 stays open while 140 at -799 closes. A compose test could then swipe the header and count calls to hideCart: none for a short slow pull, one for a long one, and one for a tap on the close icon. The comment on the composable lists the ways to hide the sheet, so it has to mention the drag as well, and the overview at the top of the file gains a sentence about it.

@@ -5,11 +5,17 @@
  * composables. Showing and hiding the detail is left to the caller through showDetail and
  * hideCart. Each of the bar and the detail keeps its own remembered showDialog flag for its
  * dialog. Prices are shown as "$" plus the value as given, with no rounding or formatting here.
+ * The detail can also be dragged down by its header. It keeps the drag offset itself and only
+ * calls hideCart when a release counts as closing.
  */
 package com.telletro.frontkiosk.ui.page.order.cart
 
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -34,8 +40,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -139,7 +148,8 @@
 /**
  * The kiosk's cart detail over the menu: its lines with their counts (a count down to 0 removes
  * the line), a tap on a line edits it, and clear empties the cart after a confirmation. Tapping
- * above the sheet or its close hides it.
+ * above the sheet or its close hides it, and so does pulling the sheet down by its header, either
+ * far enough or with a quick flick; a shorter pull lets the sheet return to its place.
  */
 @Composable
 fun ShoppingCartDetailForKiosk(
@@ -151,26 +161,52 @@
     // Collected here so count changes and removals redraw the list while the sheet is open.
     val cartInfo by orderModel.shoppingCartInfoState.collectAsState()
     var showDialog by remember { mutableStateOf(false) }
-    // The translucent background covers the full screen behind the sheet.
-    Column(Modifier.fillMaxSize().background(Color(0x44000000))) {
+    // How far the sheet is pulled down, in pixels. 0f is its resting place, and it never goes
+    // above that.
+    var dragOffset by remember { mutableStateOf(0f) }
+    val dragState = rememberDraggableState { delta -> dragOffset = (dragOffset + delta).coerceAtLeast(0f) }
+    val density = LocalDensity.current.density
+    // The translucent background covers the full screen behind the sheet. The clip keeps a sheet
+    // that is being pulled down from painting over whatever lies below the detail.
+    Column(Modifier.fillMaxSize().clipToBounds().background(Color(0x44000000))) {
         // The empty area above the sheet takes all leftover height through weight(1f), and a tap
         // on it closes the sheet like the close icon does.
         Box(Modifier.fillMaxWidth().weight(1f).silenceClick(hideCart))
         Column(
             Modifier
                 .fillMaxWidth()
+                .graphicsLayer { translationY = dragOffset }
                 .heightIn(min = 200.dp)
                 .background(Color.White, RoundedCornerShape(topStart = 20.dp, topEnd = 20.dp))
-                .padding(14.dp)
+                .padding(start = 14.dp, end = 14.dp, bottom = 14.dp)
         ) {
-            Row(Modifier.fillMaxWidth().height(48.dp), verticalAlignment = Alignment.CenterVertically) {
-                // Cart title
-                NormalText(text = stringResource(R.string.cart), color = Color.Black, fontSize = size19sp, fontWeight = FontWeight.W600)
-                HorizontalFill()
-                // The clear action appears only when there is something to clear; it opens the
-                // confirmation rather than clearing at once.
-                if (!cartInfo.isEmpty) WidgetEmptyCart { showDialog = true }
-                WidgetClose(Modifier.padding(start = 12.dp), hideCart)
+            // Only the header takes the drag, so it does not compete with scrolling the lines.
+            Column(
+                Modifier
+                    .fillMaxWidth()
+                    .draggable(
+                        state = dragState,
+                        orientation = Orientation.Vertical,
+                        onDragStopped = { velocity ->
+                            if (isCartSheetDismissed(dragOffset / density, velocity / density)) hideCart()
+                            // Always settles, so the sheet is not left halfway if it stays shown.
+                            // Going through dragState lets a new touch take over the settling.
+                            dragState.drag {
+                                animate(dragOffset, 0f) { value, _ -> dragBy(value - dragOffset) }
+                            }
+                        }
+                    )
+            ) {
+                WidgetSheetHandle()
+                Row(Modifier.fillMaxWidth().height(48.dp), verticalAlignment = Alignment.CenterVertically) {
+                    // Cart title
+                    NormalText(text = stringResource(R.string.cart), color = Color.Black, fontSize = size19sp, fontWeight = FontWeight.W600)
+                    HorizontalFill()
+                    // The clear action appears only when there is something to clear; it opens the
+                    // confirmation rather than clearing at once.
+                    if (!cartInfo.isEmpty) WidgetEmptyCart { showDialog = true }
+                    WidgetClose(Modifier.padding(start = 12.dp), hideCart)
+                }
             }
             HorizontalLine()
             NormalText(
@@ -210,6 +246,32 @@
     }
 }
 
+/** How far down, in dp, a slow pull has to bring the cart sheet to hide it. */
+private const val sheetDismissDistance = 120f
+
+/** The release speed, in dp per second, from which its direction alone decides. */
+private const val sheetFlingVelocity = 800f
+
+/**
+ * Whether letting go of the cart sheet hides it. Both values are in dp and positive downwards. A
+ * quick flick down hides it from any distance, a quick flick up never does, and a slower release
+ * goes by the distance.
+ */
+internal fun isCartSheetDismissed(dragged: Float, velocity: Float): Boolean = when {
+    velocity >= sheetFlingVelocity -> true
+    velocity <= -sheetFlingVelocity -> false
+    else -> dragged >= sheetDismissDistance
+}
+
+/** The small bar at the top of the cart sheet that hints it can be pulled down. */
+@Composable
+private fun WidgetSheetHandle() {
+    // 14dp high like the sheet's padding on the other sides, so it stands in for the top padding.
+    Box(Modifier.fillMaxWidth().height(14.dp), contentAlignment = Alignment.Center) {
+        Box(Modifier.size(44.dp, 4.dp).background(Color(0x33000000), CircleShape))
+    }
+}
+
 /** The clear-cart action of the cart detail: its icon and label. */
 @Composable
 fun WidgetEmptyCart(onClick: () -> Unit) {
